A customer error category can be made its own parent, or the child of one of its own descendants. Nothing stops it today, and the parent chain then loops, so any code that climbs to the top category or walks down the tree never finishes. Changing the parent to a category that would close such a loop should fail and leave the category as it was. Callers building category trees also need to read the hierarchy directly: the chain of parents up to the top-level category, the depth, every descendant, and whether one category lies above another.

The class stores a parent link in two forms: the integer m_customerErrorCategoryId and, when the target is loaded, the object m_customerErrorCategory. Both setCustomerErrorCategoryID and setCustomerErrorCategory accept any value. They recompute the modified flag, move this object between the target reverse sets and the waiting maps, and then store the new link. Neither setter checks where the new parent sits in the tree, so a category can point at itself or at a category that is already below it.

Take category A with ID 10 and its child B with ID 20, whose parent ID is 10. Calling A.setCustomerErrorCategoryID(20) today finds B through findObject, adds A to B's reverse set and stores B as A's parent. A now lists B as a child and B as its parent, and B does the same with A. A.setCustomerErrorCategory(A) works just as quietly: A ends up in its own reverse set and holds itself as parent. Any loop that follows getCustomerErrorCategory until it gets null spins forever on such data. Any walk down the tree through getCustomerErrorCategorys never runs out of children. The delete cascade probably still ends, because it skips objects that are already marked deleted. The data itself, though, makes no sense as a hierarchy.

I want the check in the setters, because every change to the stored parent ID goes through them. That includes the copy in fromCustomerErrorCategory, the incoming fields in fromNetObject and the temporary-ID rewrite in updateObjectID. I considered putting the check in trackReferences, where links get resolved after loading. By then, though, the loop is already stored in both the forward fields and the reverse sets, and undoing it there would mean silently changing data. Refusing at the setter keeps the object consistent, because the check runs before any flag, reverse set or waiting map is touched. I also considered a check inside the UI code that builds categories. One caller sets the parent from an edited copy and another sets it on a new category. Putting the rule in the model covers both of them and any future caller.

The test itself is a private helper. It is given both the candidate parent object and its ID, because setCustomerErrorCategoryID may only have an ID when the target is not loaded, while setCustomerErrorCategory always has an object unless it is passed null. First, a non-zero candidate ID equal to this object's getID() is a self-reference. Then the helper climbs from the candidate through loaded parents. It reports a loop if it reaches this object, a category with the same ID, or a category whose stored parent ID equals this object's ID. That last case covers a chain whose final link is still unloaded but names this category. The climb stops at the first category without a loaded parent, so it only judges what is loaded. A loop that runs through categories not loaded yet cannot be seen, and I accept that limit.

To keep the climb finite even when the data already loops, I track visited categories in a set built on IdentityHashMap through Collections.newSetFromMap. I did not want a LinkedHashSet here. equals compares IDs, and hashCode always returns 0, so every entry would land in one bucket and each lookup would compare IDs linearly. Identity is also the right meaning: I want to know whether this exact object was already seen. These choices need new imports for ArrayList, Collections, IdentityHashMap and List.

When the helper finds a loop, both setters throw IllegalArgumentException. The message names this category's ID and the rejected parent ID. Callers will notice this: UI code that sets the parent from an edited copy will now get an exception for a loop where it used to get a silent cycle. That is the requested difference. Values that were legal before are all still accepted. A parent of 0 or null passes straight through, because the ID test ignores 0 and the climb starts from null.

With the rule in place, A.setCustomerErrorCategoryID(20) in the example above throws. A keeps parent ID 0, B keeps A as its parent, and B's reverse set does not gain A. A.setCustomerErrorCategory(A) throws on the ID comparison 10 == 10 before anything changes. If a third category C with ID 30 has no parent, A.setCustomerErrorCategoryID(30) still succeeds exactly as today. The climb starts at C, finds no loaded parent and a stored parent ID of 0, and returns false.

Copies need some thought. fromCustomerErrorCategory calls setCustomerErrorCategoryID on the copy before it copies the IDs. A copy's getID() is then probably its temporary ID or 0. With 0, the ID checks are skipped and only identity counts, which cannot match because a copy still being built is not yet in any parent chain. With a temporary ID that mirrors the primary's, the climb would only match if the primary were its own ancestor, which the rule now forbids. So copying a valid primary never trips the check. updateObjectID rewrites a parent ID from temporary to real through the same setter. That stays legal, because the parent's position in the tree does not change, only its number.

Received data also passes through setCustomerErrorCategoryID inside fromNetObject. A server that sent a looping hierarchy would now cause an exception during receipt instead of a corrupt in-memory tree. The server should never produce that, and the exception makes the problem visible where it enters.

For reading the hierarchy I add public methods. One returns the loaded ancestors, nearest parent first. Another returns the topmost loaded category, or this category when it has no loaded parent. A third gives the depth, meaning the number of loaded ancestors, so a top-level category has depth 0. Another returns all descendants breadth first. The last tells whether this category is an ancestor of a given one, which is false for null. The ancestor walk uses the same identity set, seeded with this object, so even data that loops for some other reason gives a finite answer. The descendant walk uses getCustomerErrorCategorys for each category. That method returns a copy taken under the owning object's lock, so other threads can add or remove children during the walk without breaking the iteration. The visited set means each category appears once.

All of these methods work only on loaded links, as getCustomerErrorCategory already does. An ancestor known only by its ID ends the chain. The comments on the helper and on the ancestor list say so, so nobody mistakes the root for the true top of the tree when parts are not loaded. The class header and the comment on m_customerErrorCategory get a sentence saying that the setters keep the parent chain from leading back to the category. Without that sentence, the header's account of how the setters keep links in step would leave the new rule out.

A test should cover these cases. Self-parenting through both setters throws and leaves the ID, the modified flag and the target's reverse set untouched. Parenting to a grandchild throws, while parenting to an unrelated category and clearing the parent with 0 or null still work. The ancestor list for a three-level chain is in nearest-first order, with depths 0, 1 and 2. The descendant list of the root holds both lower levels once each, in breadth-first order. The ancestor test returns true for the root over the grandchild, false in the reverse direction, and false for null. A copy made by cloneDataObject of a category with a valid parent must still build without an exception.

@@ -5,16 +5,22 @@
  * not loaded yet, the referrer waits in a map on DataAccess keyed by that ID, and trackReferences
  * moves it into the target's reverse set once the target loads. Per-field modified flags decide
  * which fields toNetObject sends. The setters, trackReferences and untrackReferences keep the
- * forward links, the reverse sets and the waiting maps in step.
+ * forward links, the reverse sets and the waiting maps in step. The parent setters also refuse a
+ * parent that is this category itself or one of its loaded descendants, so the chain of parents
+ * never loops, and the class offers read access to ancestors and descendants.
  */
 package com.mc.obmodel;
 
 import com.mc.common.model.AbstractDataObjectKey;
 import com.mc.net.NetObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CustomerErrorCategory 
@@ -96,7 +102,8 @@
 	private	boolean			m_customerErrorCategoryIdModified;
 	/**
 	 * The loaded parent category; when null, m_customerErrorCategoryId alone carries the link, and
-	 * an ID of 0 means there is no link.
+	 * an ID of 0 means there is no link. The setters keep the chain of parents from leading back to
+	 * this category.
 	 */
 	private CustomerErrorCategory			m_customerErrorCategory 			= null;
 	private int				m_customerId 						= 0;
@@ -163,6 +170,13 @@
 		int 				newValue)
 	{
 		CustomerErrorCategory newObj = m_dataAccess.findObject(CustomerErrorCategory.class, newValue);
+		// A parent that is this category or one of its descendants would close a loop; it is
+		// refused before any flag, reverse set or waiting map is touched.
+		if(wouldCreateCustomerErrorCategoryCycle(newObj, newValue))
+		{
+			throw new IllegalArgumentException(
+				"Customer error category " + getID() + " cannot have category " + newValue + " as its parent, because that would make it its own ancestor");
+		}
 		// The flag is recomputed in every case except one: a positive new ID, a negative stored ID
 		// and the same object. For example, if the stored ID is -3 and findObject(42) returns the
 		// parent already held, the flag stays as it was, because only the temporary ID is being
@@ -203,6 +217,78 @@
 		m_customerErrorCategoryId = newValue;
 	}
 	
+	/**
+	 * Tells whether linking this category to the given parent would close a loop in the parent
+	 * chain, that is whether the parent is this category itself or one of its descendants. The
+	 * walk follows loaded parents and stops at the first parent that is only known by its ID; a
+	 * visited set keeps it finite even if the chain already loops.
+	 */
+	private boolean wouldCreateCustomerErrorCategoryCycle(
+		CustomerErrorCategory 		newParent,
+		int 						newParentID)
+	{
+		int ownID = getID();
+		if(newParentID != 0 && newParentID == ownID)
+		{
+			return true;
+		}
+		Set<CustomerErrorCategory> visited = Collections.newSetFromMap(new IdentityHashMap<CustomerErrorCategory, Boolean>());
+		CustomerErrorCategory current = newParent;
+		while(current != null && visited.add(current))
+		{
+			if(current == this || (ownID != 0 && current.getID() == ownID))
+			{
+				return true;
+			}
+			if(ownID != 0 && current.getCustomerErrorCategoryID() == ownID)
+			{
+				return true;
+			}
+			current = current.getCustomerErrorCategory();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the loaded parent chain, nearest parent first. The chain ends at a category without
+	 * a parent or at a parent that is not loaded yet, and never lists a category twice.
+	 */
+	public CustomerErrorCategory[] getCustomerErrorCategoryAncestors()
+	{
+		List<CustomerErrorCategory> ancestors = new ArrayList<CustomerErrorCategory>();
+		Set<CustomerErrorCategory> visited = Collections.newSetFromMap(new IdentityHashMap<CustomerErrorCategory, Boolean>());
+		visited.add(this);
+		CustomerErrorCategory current = getCustomerErrorCategory();
+		while(current != null && visited.add(current))
+		{
+			ancestors.add(current);
+			current = current.getCustomerErrorCategory();
+		}
+		return ancestors.toArray(new CustomerErrorCategory[0]);
+	}
+
+	/**
+	 * Returns the topmost loaded category above this one, or this category itself when it has no
+	 * loaded parent.
+	 */
+	public CustomerErrorCategory getRootCustomerErrorCategory()
+	{
+		CustomerErrorCategory[] ancestors = getCustomerErrorCategoryAncestors();
+		if(ancestors.length == 0)
+		{
+			return this;
+		}
+		return ancestors[ancestors.length - 1];
+	}
+
+	/**
+	 * The number of loaded parents above this category; a top-level category has depth 0.
+	 */
+	public int getCustomerErrorCategoryDepth()
+	{
+		return getCustomerErrorCategoryAncestors().length;
+	}
+
 	public CustomerErrorCategory getCustomerErrorCategory()
 	{
 		if(m_customerErrorCategory != null)
@@ -228,6 +314,13 @@
 			newID = newValue.getID();
 		}
 		
+		// The same loop check as in setCustomerErrorCategoryID, done before anything changes.
+		if(wouldCreateCustomerErrorCategoryCycle(newValue, newID))
+		{
+			throw new IllegalArgumentException(
+				"Customer error category " + getID() + " cannot have category " + newID + " as its parent, because that would make it its own ancestor");
+		}
+
 		// A positive ID, a negative stored ID and the same object leave the flag untouched, as in
 		// setCustomerErrorCategoryID.
 		if(	newID <= 0 || m_customerErrorCategoryId >= 0 ||
@@ -694,6 +787,53 @@
 		return returnObjects.toArray(new CustomerErrorCategory[0]);
 	}
 	
+	/**
+	 * Returns every category below this one, breadth first: the direct children, then their
+	 * children, and so on. It works on the copies returned by getCustomerErrorCategorys, so other
+	 * threads may change the links meanwhile, and each category is listed once.
+	 */
+	public CustomerErrorCategory[] getAllDescendantCustomerErrorCategorys()
+	{
+		List<CustomerErrorCategory> descendants = new ArrayList<CustomerErrorCategory>();
+		Set<CustomerErrorCategory> visited = Collections.newSetFromMap(new IdentityHashMap<CustomerErrorCategory, Boolean>());
+		visited.add(this);
+		CustomerErrorCategory current = this;
+		int index = 0;
+		while(current != null)
+		{
+			for(CustomerErrorCategory child : current.getCustomerErrorCategorys())
+			{
+				if(visited.add(child))
+				{
+					descendants.add(child);
+				}
+			}
+			current = index < descendants.size() ? descendants.get(index++) : null;
+		}
+		return descendants.toArray(new CustomerErrorCategory[0]);
+	}
+
+	/**
+	 * Tells whether this category lies somewhere in the loaded parent chain of the given one; a
+	 * null category has no ancestors.
+	 */
+	public boolean isAncestorOfCustomerErrorCategory(
+		CustomerErrorCategory 		other)
+	{
+		if(other == null)
+		{
+			return false;
+		}
+		for(CustomerErrorCategory ancestor : other.getCustomerErrorCategoryAncestors())
+		{
+			if(ancestor == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Non-primary copies are ignored, so only primary objects show up as children. The set is
 	 * created under the lock and checked again at the add, because another thread may set it to
